The season label tests for the episodes panel only check that the expected texts appear. A season 0 that is also labelled "Season 0" would pass, and so would a season-less upload offered under Specials. Please make the tests reject those wrong labels too. They should also cover a special being the current video, with several episodes in each season, so labelling regressions do not go unnoticed.

The checks on season labels are all positive today. One test ends by asserting that a node with the text "Specials" exists and that a node with the text "Season 1" exists next to it. The check on the season-less upload ends with a single assertion that "E1  Upload 1" exists. Each of these proves that a right label is present, but none of them proves that a wrong label is absent. For these labels the absence matters as much, because the likely mistake is to treat season 0 as an ordinary number, or to treat a missing season as 0.

Two example outcomes show the gap. If the panel showed the chips "Specials", "Season 0" and "Season 1", the present assertions would find "Specials" and "Season 1" and pass. With an added assertDoesNotExist on "Season 0", that outcome fails. Likewise, if the panel offered a "Specials" chip for the season-less upload while still listing its row as "E1  Upload 1", the present assertion would pass. Asserting that neither "Specials" nor "Season 0" exists makes it fail.

I also want a case in which a special is the current video. I set currentVideoId to "s:0:1" and currentSeason to 0, so season 0 is the current season and not merely another one in the list. The state holds episodes 1 and 2 of both season 0 and season 1. That makes the case cover repetition as well: onNodeWithText followed by assertExists requires exactly one matching node, so a panel that built one chip per episode would fail on two "Specials" nodes. No separate count assertion is needed, and I put a comment there because this property is easy to overlook.

I keep the new case as its own test instead of changing the data of the existing one, so a failure says directly whether the label breaks in general or only while a special is current. The videos come from a small list of season and number pairs, which keeps the four entries readable. For the negative checks I use the exact texts "Specials" and "Season 0" and not a substring match on "Season". A substring match would also reject any harmless text that happens to contain the word, and that is not what these tests are about.

No existing assertion is removed or loosened, and assertDoesNotExist is a member of the same interaction type that already provides assertExists, so no import is needed. The panel itself does not change. I expect it to satisfy the stricter checks, since they only spell out the labelling that the tests already intend, but this still has to be confirmed by running them. If one fails, it probably points to a real labelling fault in the panel, and the assertion should stay.

@@ -88,6 +88,27 @@
         rule.onNodeWithText("Specials").assertExists()
         // The regular season keeps its numbered label next to Specials.
         rule.onNodeWithText("Season 1").assertExists()
+        // Specials replaces the number, it does not come on top of it.
+        rule.onNodeWithText("Season 0").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSpecialsChipKeepsItsNameWhileASpecialIsCurrent() {
+        // Two episodes in each season, so a chip per episode would show up as a duplicate.
+        val videos = listOf(0 to 1, 0 to 2, 1 to 1, 1 to 2).map { (season, number) ->
+            Video(id = "s:$season:$number", title = "", released = null, thumbnail = null, season = season, episode = number, overview = null)
+        }
+        rule.setContent {
+            EpisodesSidePanel(
+                visible = true, uiState = PlayerUiState(episodes = videos), currentVideoId = "s:0:1", currentSeason = 0,
+                onEpisodeSelected = {}, onBackToEpisodes = {}, onAddonFilterSelected = {},
+                onStreamSelected = {}, onDismiss = {},
+            )
+        }
+        // assertExists fails on more than one match, so each label must be there exactly once.
+        rule.onNodeWithText("Specials").assertExists()
+        rule.onNodeWithText("Season 1").assertExists()
+        rule.onNodeWithText("Season 0").assertDoesNotExist()
     }
 
     @Test
@@ -103,5 +124,8 @@
         // The row is found by its number and title. The text has two spaces between E1 and the
         // title.
         rule.onNodeWithText("E1  Upload 1").assertExists()
+        // A missing season is not season 0, so neither name for season 0 may appear.
+        rule.onNodeWithText("Specials").assertDoesNotExist()
+        rule.onNodeWithText("Season 0").assertDoesNotExist()
     }
 }
